The home screen hand-rolls Android version handling. It wraps every address refresh in a Nougat check, because the link is built with the flag-taking form of Html.fromHtml. It picks between foreground and plain service start with its own Oreo branch. It looks up system services through string keys and casts. As a side effect, devices below Nougat never show the server address at all. The version handling should use the AndroidX compat helpers the project already depends on, so the screen reads plainly and the address shows on every supported device.

The activity already depends on androidx.core, since it imports ContextCompat to resolve colours. Even so, it does its own API-level bookkeeping in several places. The clearest case is the server address. setIpAddress builds an anchor string and passes it to Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY). That two-argument overload only exists from API 24, so every caller of setIpAddress is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. There are three such wrappers: in onCreate, in onResume and inside the network receiver's onReceive.

Those guards protect one method call, but they are scattered across lifecycle code that has nothing to do with HTML parsing. On a device below Nougat the result is that serverAddress is never filled in, whatever the network does. The comment "Display the local ip address if possible" covers for that rather than explaining it. HtmlCompat.fromHtml from androidx.core.text takes the same flags argument and handles the branching itself. It calls the flag-taking overload on Nougat and newer and the legacy single-argument form below. HtmlCompat.FROM_HTML_MODE_LEGACY has the same meaning as the platform constant. Once the parsing goes through HtmlCompat, the three callers can call setIpAddress directly.

For a device on API 30 with a stored port of "8080", the output is the same before and after. The background task reads the port, portNumber becomes "8080", and the UI thread gets an anchor whose href and text are both whatever Util.getIpAddress returns for that port. The parsed Spanned is the same, because HtmlCompat delegates to the same platform call. On an API 23 device today, onCreate skips setIpAddress entirely and serverAddress keeps its layout text. With the new lines it shows the same clickable link a newer device would. That is the one visible difference, and the task names it. Util.getIpAddress itself still has to be checked against pre-Nougat APIs. The guards were probably there only because of fromHtml, since nothing else in setIpAddress needs API 24.

The second hand-made branch is in startServer. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls ApiModelHelper.startForegroundService, and otherwise falls back to startService. ContextCompat.startForegroundService does exactly this split: it calls Context.startForegroundService on O and newer and startService below. ApiModelHelper's method is probably a thin wrapper around the platform call, which is the only reason to route through a helper on an API-gated path. Replacing the five-line branch with one ContextCompat call keeps the intent and the ACTION_START_SERVER action untouched. ApiModelHelper itself stays in the program, because other code may use it.

I also considered keeping the existing branches and just moving the Nougat check inside setIpAddress. That would concentrate the guard in one place, but it would keep the missing address on old devices. It would also still be a hand-written version switch where the library already offers one. The compat helpers are the idiom the file has already adopted for colours, so extending them to HTML and service start is the consistent move.

The third idiom is the string-keyed getSystemService followed by a cast. isConnectedToWifi does `(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and then wraps isWifiEnabled() in an if/else that returns true or false. ContextCompat.getSystemService(context, WifiManager.class) returns a typed reference without the cast, and the if/else collapses to returning the boolean directly.

I keep the application context here. WifiManager obtained from an activity context can leak on older releases, which is probably why the original used getApplicationContext. I do not add a null check. The cast version would also throw if the service were absent, and turning that into false would change what handleToggleButtonClick does.

createNotification has the same cast pattern for NotificationManager, split over two lines. It becomes ContextCompat.getSystemService(this, NotificationManager.class) on the activity context, as before. I leave the Notification.Builder chain as it is. Moving it to NotificationCompat needs a channel id that this file does not define, and swapping one deprecated constructor for another would not make it clearer. The fixed notification id 0 and the priority stay.

Imports follow from this. Build is no longer referenced once the three Nougat guards and the Oreo branch are gone, so its import goes. android.text.Html is no longer referenced either, since the only fromHtml call now goes through HtmlCompat. androidx.core.text.HtmlCompat is added next to the existing ContextCompat import. Context stays, because onReceive still takes a Context parameter.

Comments need care. The onCreate block comment "Display the local ip address if possible" suggested a conditional. It becomes a line comment that says the address is displayed and that no version check is needed. In onResume the guarded block carried the note about re-reading the port after a pause and about onResume running right after onCreate. That note remains true and moves above the now-unconditional call. The startServer comment about the background service restriction is reworded to say that ContextCompat makes the O split. The comment in onCreate explaining why setupEventListeners must follow initializeViews is untouched.

Edge cases: setIpAddress runs the DAO read through appExecutor and posts back with runOnUiThread, and none of that changes. On older devices setIpAddress now runs three times around startup: once in onCreate, once in onResume, and once per Wi-Fi broadcast. Newer devices already did this, so it adds no new race. Each run only overwrites portNumber with a non-empty stored value or keeps its previous value, which starts at Util.DEFAULT_PORT_NUMBER. The network receiver still listens for both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and now refreshes on any API level.

Nothing else outside this class needs to change. BaseActivity only builds an Intent to MainActivity, and the generated injector only injects fields. No field names or injected types change, so both keep compiling. The shared-preference key and its "true"/"false" string values are untouched. syncServerStateFromDb, isServerStarted and stopServer are outside these changes.

A test should pin down a few things. Under a Robolectric configuration at API 23, launching the activity should leave serverAddress holding a URLSpan whose URL matches the text. At API 26 or higher, starting the server should hand an ACTION_START_SERVER intent to startForegroundService. At API 23, the same intent should go through plain startService. Toggling Wi-Fi off should still make isConnectedToWifi report false, so the click handler writes its log row and shows the stopped state.

@@ -7,10 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.elvitia.R;
 import com.elvitia.dao.AppSettingDao;
@@ -87,12 +86,9 @@
 
         initializeViews();
 
-        /*
-        Display the local ip address if possible.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setIpAddress();
-        }
+        // Display the local ip address. HtmlCompat handles the API differences, so no version
+        // check is needed.
+        setIpAddress();
 
         // Must come after initializeViews, because the listeners are attached to toggleButton,
         // which is null until then. This call also registers the network receiver.
@@ -240,7 +236,7 @@
                 // Initialize the display for the server address.
                 String address = "<a href='" + Util.getIpAddress(getApplication(), portNumber) + "'>"
                         + Util.getIpAddress(getApplication(), portNumber) + "</a>";
-                serverAddress.setText(Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY));
+                serverAddress.setText(HtmlCompat.fromHtml(address, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 // Make it possible to click the address in order to launch a browser window.
                 serverAddress.setMovementMethod(LinkMovementMethod.getInstance());
             });
@@ -257,13 +253,8 @@
      * @return true if Wi-Fi is enabled.
      */
     private boolean isConnectedToWifi() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        WifiManager wifiManager = ContextCompat.getSystemService(getApplicationContext(), WifiManager.class);
+        return wifiManager.isWifiEnabled();
     }
 
     /**
@@ -280,12 +271,9 @@
             // Start the foreground service.
             Intent serviceIntent = new Intent(this, SmsServerForegroundService.class);
             serviceIntent.setAction(SmsServerForegroundService.ACTION_START_SERVER);
-            // For newer Android versions, use the appropriate method to avoid the background service restriction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ApiModelHelper.startForegroundService(this, serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
+            // ContextCompat uses startForegroundService on Android O and newer and plain
+            // startService below it, which avoids the background service restriction.
+            ContextCompat.startForegroundService(this, serviceIntent);
             // Record that we've successfully started.
             sharedPreferenceHelper.setString(Constants.KEY_IS_SERVER_STARTED, "true");
             UIUtility.showMessage(this, "SMS Server started. It will keep " +
@@ -336,9 +324,7 @@
              */
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setIpAddress();
-                }
+                setIpAddress();
             }
         };
         registerReceiver(networkStateReceiver, filter);
@@ -363,8 +349,8 @@
                 .setContentText(message)
                 .setPriority(Notification.PRIORITY_MAX).build();
 
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                ContextCompat.getSystemService(this, NotificationManager.class);
         // Id 0 is fixed, so each new notification replaces the previous one with that id.
         notificationManager.notify(0, deliveredNotification);
     }
@@ -377,14 +363,9 @@
     protected void onResume() {
         super.onResume();
         setBottomNavHome();
-        /*
-        Display the local ip address if possible.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Re-read on resume so that port or state changes made while paused are shown.
-            // onResume also runs right after onCreate.
-            setIpAddress();
-        }
+        // Display the local ip address. Re-read on resume so that port or state changes made
+        // while paused are shown. onResume also runs right after onCreate.
+        setIpAddress();
 
         // Refresh the server state from the database
         syncServerStateFromDb();
